Adding a new term by name works for stimulus type and response type, but not for stimulus modality, stimulus laterality, response modality, response laterality, context or pharmacology. Those names fall through and the call silently does nothing, so a term a user enters for one of these categories never reaches the list. These six vocabularies should accept new terms the same way as their siblings: merged in, sorted and de-duplicated, using the list's field name as the key. Every existing name and its behaviour must stay as it is.

addItemToArray picks its target list by comparing arrayName against a fixed chain of string literals. Each matching branch copies the current list into a TreeSet, adds the item and writes a fresh array back. The result is sorted in natural String order with no duplicates. If no literal matches, the method falls off the end of the chain, and the comment above the TreeSet says so: an unmatched arrayName leaves every list unchanged. That silent fall-through is where the gap shows. The chain covers stimulusType, stimulusContent and responseType. It has no branch for stimulusModality, stimulusLaterality, responseModality or responseLaterality. The class declares all four as public String arrays next to their covered siblings, and each has a count array running alongside it. context and pharmacology are in the same position.

The scribe side probably forwards whatever category name the user is editing straight into addItemToArray. A new modality or laterality term typed there would then vanish with no error. The search vocabulary would keep offering only the old values.

The fix that fits the existing code is six more branches of the same shape, one per list, keyed by the field name. The existing keys mostly follow that convention, as stimulusType, responseType, instruction, nativeLanguage and diagnosis do. The exceptions, "institution", "fieldStrength" and "imaging", are aliases, and these six need none. I considered folding the whole chain into a lookup, for example reflection on the field name or a map from names to getters and setters. That would change the method's structure and error behaviour for every key, and reflection would make any public String[] field writable by name, including the preset lists. Copying the branch pattern keeps the change local and obviously equivalent to the neighbouring branches.

I place the two stimulus branches just before stimulusType and the two response branches just before referenceSpace, right after responseType, so related categories sit together. context and pharmacology go at the end of the chain after diagnosis. The order of the else-if chain does not matter, because every condition is an exact equals on a distinct literal. No existing key can be shadowed.

The behaviour on edge cases matches the existing branches exactly. The target list must already be non-null, because .length is read on it first. A null item still makes TreeSet throw. Merging discards the earlier order and re-sorts case-sensitively. The count arrays, such as stimulusModalityCount, contextCount and pharmacologyCount, are not touched. That is already true for authorCount, keywordCount and the others when their lists grow. It is harmless for the summary, which only reads counts for behaviors. The comment before the TreeSet needs one more sentence, saying these lists are now reachable by their field names. Without it, a reader would take the unmatched-name remark to still cover them.

Take a concrete case. responseModality is {"Vocal", "Manual"} and the call is addItemToArray("responseModality", "Oculomotor"). Today the name matches nothing and the list stays {"Vocal", "Manual"}. Afterwards it becomes {"Manual", "Oculomotor", "Vocal"}. Adding "Manual" again gives {"Manual", "Oculomotor", "Vocal"}, unchanged. The same holds for "context": with context {"Normal"}, adding "Pathology" gives {"Normal", "Pathology"} instead of leaving the list alone.

Only one difference is visible to callers, and it is the point of the task. A call that was a silent no-op for these six names now modifies the list. A caller that already passes one of these names while the list is still null would now hit the same NullPointerException that other keys already produce. That is probably not a real case, since the lists are filled when the search list is built. Every other key, including "imaging" with its paper-type routing and the "institution" and "fieldStrength" aliases, keeps exactly its current behaviour.

A test should do three things for each of the six keys. It should build a SearchList with a small unsorted list, add a new term and a duplicate, and assert the exact resulting array. It should confirm that a neighbouring list, for example stimulusType when adding to stimulusModality, is unchanged. And it should confirm that an unknown name such as "stimulusmodality", in lower case, still leaves every list unchanged.

@@ -391,7 +391,9 @@
 		// dropped, and any earlier order is lost. For example, keywords {"memory","attention"}
 		// plus "memory" becomes {"attention","memory"}. The target list must already be non-null,
 		// because .length is read on it first. A null item makes TreeSet throw. An unmatched
-		// arrayName leaves every list unchanged.
+		// arrayName leaves every list unchanged. The stimulus and response modality and
+		// laterality lists, context and pharmacology are reached by their field names, the
+		// same way as stimulusType and responseType.
 		TreeSet<String> ts= new TreeSet<String>();
 		if(arrayName.equals("authors")) {
 			for(int i=0; i < authors.length; i++)
@@ -431,6 +433,18 @@
 			ts.add(item);
 			country=ts.toArray(new String[ts.size()]);
 		}
+		else if(arrayName.equals("stimulusModality")) {
+			for(int i=0; i < stimulusModality.length; i++)
+				ts.add(stimulusModality[i]);
+			ts.add(item);
+			stimulusModality=ts.toArray(new String[ts.size()]);
+		}
+		else if(arrayName.equals("stimulusLaterality")) {
+			for(int i=0; i < stimulusLaterality.length; i++)
+				ts.add(stimulusLaterality[i]);
+			ts.add(item);
+			stimulusLaterality=ts.toArray(new String[ts.size()]);
+		}
 		else if(arrayName.equals("stimulusType")) {
 			for(int i=0; i < stimulusType.length; i++)
 				ts.add(stimulusType[i]);
@@ -450,6 +464,18 @@
 			responseType=ts.toArray(new String[ts.size()]);
 		}
 		
+		else if(arrayName.equals("responseModality")) {
+			for(int i=0; i < responseModality.length; i++)
+				ts.add(responseModality[i]);
+			ts.add(item);
+			responseModality=ts.toArray(new String[ts.size()]);
+		}
+		else if(arrayName.equals("responseLaterality")) {
+			for(int i=0; i < responseLaterality.length; i++)
+				ts.add(responseLaterality[i]);
+			ts.add(item);
+			responseLaterality=ts.toArray(new String[ts.size()]);
+		}
 		else if(arrayName.equals("referenceSpace")) {
 			for(int i=0; i < referenceSpace.length; i++)
 				ts.add(referenceSpace[i]);
@@ -521,6 +547,18 @@
 			ts.add(item);
 			diagnosis=ts.toArray(new String[ts.size()]);
 		}
+		else if(arrayName.equals("context")) {
+			for(int i=0; i < context.length; i++)
+				ts.add(context[i]);
+			ts.add(item);
+			context=ts.toArray(new String[ts.size()]);
+		}
+		else if(arrayName.equals("pharmacology")) {
+			for(int i=0; i < pharmacology.length; i++)
+				ts.add(pharmacology[i]);
+			ts.add(item);
+			pharmacology=ts.toArray(new String[ts.size()]);
+		}
 	}
 	
 	/**
